Tapping a time-cycle cell whose enabled flag is false does nothing at all: TreeGroupBinder drops the tap, and the screen that owns the list has no way to learn about it, so it cannot tell the user why that time cycle is unavailable. A screen should be able to supply its own reaction to such taps when it creates the binder. These taps must still never count as a selection. Screens that supply no reaction must keep compiling as they are and keep today's behaviour, and the look of every cell must stay the same.

In the present code every cell gets a click listener that calls onItemClick. That function returns early when the item is a TreeGroupTimeCycleInfo with enabled set to false, and otherwise it invokes onSelect. The early return is right about selection, because a disabled time cycle must not be chosen. However, it also throws away the fact that the user tapped. The binder takes only selectInfo and onSelect, so a caller has no hook for the disabled case and the user gets no answer from the list.

The need is therefore a second outcome for a tap, not a looser rule for the first one. Passing disabled items to onSelect and letting each caller check enabled would be the shortest route, but it would break the existing contract. ProxyApplyActivity passes a lambda for onSelect, and BinderRegistry passes a shared select for progress and week-cycle items. Code of that kind probably treats every call as a real choice. I keep onSelect strict and add a separate callback, onDisabledTap, which receives the same typed item.

The binder should not show a message itself. It knows the item and its flag, but it does not know why a time cycle is disabled or how the owning screen presents messages. Handing over the item leaves both decisions to the caller, which matches how selection already works.

The constructor needs care, because existing calls come in two forms: one with a trailing lambda and one with two positional arguments. A default value on a new last parameter would break the first form, since the trailing lambda would bind to the new parameter and leave onSelect missing. A default value on a middle parameter would break the second form, since the second positional argument would land on onDisabledTap. So I make the primary constructor take all three values and add a two-argument secondary constructor that passes an empty lambda. Both existing forms then resolve to the secondary constructor by argument count.

In the three-argument form I put onDisabledTap before onSelect. Both callbacks have the type (T) -> Unit, so the compiler cannot notice if somebody swaps them. With onSelect last, a trailing lambda means selection in both constructors, and a screen that adopts the new callback can leave its existing lambda where it is.

The rule about disabled items is currently written twice: once negated in onItemClick, and once as an if expression for the selected binding in convert. Now that a tap has two destinations, I want one answer behind both places, so I move the rule into isSelectable. It is true for any item that is not a TreeGroupTimeCycleInfo, and for a time cycle it equals enabled. That is exactly the value bound to selected today, so the cells keep their look. The click function also loses its own type parameter, its binder argument and its view argument. As a member it can already reach the callbacks, and it never used the view, so the View import goes as well.

Take a TreeGroupTimeCycleInfo with enabled false. Today selected is bound to false, and a tap ends at the return with no callback invoked. With the new code selected is still false, onSelect is still not called, and onDisabledTap receives the item once. If the binder was built with two arguments, that callback is the empty lambda and nothing observable happens, as before. Take a TreeGroupProgressInfo instead: selected is true and a tap reaches onSelect, both today and afterwards, and onDisabledTap is never called for it.

One timing detail stays as it is. The selected binding is computed when the cell is bound, while the click listener reads enabled at the moment of the tap. If a flag changes without a rebind, the tap follows the new value while the cell still shows the old one. Freezing the answer at bind time would alter which taps select, so I leave the check inside the click path.

A test should pin down that each tap invokes exactly one callback. It should cover a disabled time cycle, an enabled time cycle and one item of another type, and check both the selected value and which callback receives the item. A further case should build the binder with two arguments and confirm that tapping a disabled time cycle leaves onSelect uncalled and throws nothing. The comment at the top of the file says that a false flag blocks taps, which would no longer be accurate, so I reword it to describe the separate callback.

@@ -1,14 +1,14 @@
 /*
  * Renders any TreeGroupInfoItem subtype as a two-column grid cell holding the item's name, and
  * forwards taps to a typed callback. TreeGroupTimeCycleInfo items are handled differently: their
- * enabled flag drives the cell's selected binding and blocks taps while false. Every other type is
+ * enabled flag drives the cell's selected binding, and while it is false a tap never counts as a
+ * selection but goes to a separate callback, which callers may leave out. Every other type is
  * bound as selected and reacts to taps. One generic class serves the grade, mode, edition,
  * progress, week-cycle and time-cycle items.
  */
 package courseplan.apply.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ApplyInfoItemBinding as ItemApplyInfoItemBinding
@@ -19,22 +19,37 @@
 import com.dalbevel.utils.dpToPx
 import com.dalbevel.utils.getDisplayWidth
 
+/**
+ * @param onDisabledTap receives a time-cycle item that is tapped while its enabled flag is false.
+ * @param onSelect receives every other tapped item. It stays last so that a trailing lambda always
+ * means selection; both callbacks have the same type, so a mix-up would compile.
+ */
 class TreeGroupBinder<T : TreeGroupInfoItem>(
     private val selectInfo: ApplySelectInfo,
+    private val onDisabledTap: (T) -> Unit,
     private val onSelect: (T) -> Unit
 ) : QuickDataBindingItemBinder<T, ItemApplyInfoItemBinding>() {
 
     /**
-     * A disabled time-cycle item returns before the callback, so the caller never sees taps on it.
+     * For callers that do not care about taps on disabled time-cycle items; those are ignored.
      */
-    private fun <T : TreeGroupInfoItem> onItemClick(
-        data: T,
-        binder: TreeGroupBinder<T>,
-        view: View
-    ) {
-        if (data is TreeGroupTimeCycleInfo && !data.enabled)
-            return
-        binder.onSelect.invoke(data)
+    constructor(selectInfo: ApplySelectInfo, onSelect: (T) -> Unit) :
+        this(selectInfo, {}, onSelect)
+
+    /**
+     * Whether a tap on the item counts as a selection. Only time-cycle items can be unselectable.
+     */
+    private fun isSelectable(data: T): Boolean =
+        data !is TreeGroupTimeCycleInfo || data.enabled
+
+    /**
+     * Each tap reaches exactly one callback, so onSelect never sees a disabled time-cycle item.
+     */
+    private fun onItemClick(data: T) {
+        if (isSelectable(data))
+            onSelect.invoke(data)
+        else
+            onDisabledTap.invoke(data)
     }
 
     /**
@@ -66,10 +81,9 @@
         holder.dataBinding?.apply {
             text = data.getItemName()
             this.selectInfo = this@TreeGroupBinder.selectInfo
-            // Only time-cycle items can be bound with selected false; every other type always gets
-            // true.
-            this.selected = if (data is TreeGroupTimeCycleInfo) data.enabled else true
-            root.setOnClickListener { onItemClick(data, this@TreeGroupBinder, it) }
+            // Same rule as for taps: only time-cycle items can be bound with selected false.
+            this.selected = isSelectable(data)
+            root.setOnClickListener { onItemClick(data) }
         }
     }
 }
